The controller version, patch and order info can reach the tablet from two places: from the controller that is connected now, or from the copy saved on an earlier start. Once loaded, the values look the same either way. The manual screens therefore cannot tell live data from saved data that may belong to an older or different controller. They also cannot tell when that data was received.

Each piece of controller info should report where it came from and, when known, the tablet time it was received. That time must survive a restart.

Saving order info should also make it readable at once, not only after a reload.

Today the version pair lives in two static doubles. `setControllerVersionInfo` fills them from the list it receives and then saves them. `loadControllerVersionInfo` fills them from the "manual" preferences by decoding the raw long bits under "CNTL_VER" and "CNTL_PATCH". The getter comments say as much: the value returned is either the one taken from the real robot or the one read back from storage. Nothing in memory records which of the two it is.

A missing key decodes to 0.0, which is also the value the fields start with. So even "never received" and "restored" cannot be told apart without going back to the preferences.

Order info has the same gap, plus one quirk. `saveOrderData` writes "ORDER_FIL" but leaves `controllerOrderInfo` untouched, and the file header states this outright. MainActivity follows each save with `loadOrderData`, so only that reload makes the value visible, and the reloaded value carries no sign that it was just received.

The ManualPageFragment and ManualUtil use these values to decide what to show. Because those decisions may rest on a saved copy, they need a way to warn that the data may be stale.

I want one small enum, `ControllerInfoSource`, with the values NONE, CONTROLLER and STORAGE. Two static fields, one per piece of info, hold the source, and each has a companion string holding the reception time.

For the time I reuse `getTabletDateTime`, which already produces "yyyyMMddHHmm". The logging code already uses that format, so no new date handling enters the class. I considered a plain boolean "is live". It cannot express "nothing held yet", which is a real state both at first start and when the saved order info is null. An enum says all three states without guessing.

Persisting the time means new keys in the same "manual" file: "CNTL_VER_DATE" beside the version pair and "ORDER_FIL_DATE" beside the order info. The existing keys and their encodings stay exactly as they are. Data saved by the current code still loads into the same doubles and string, and a file without the new keys simply yields a null time.

`setControllerVersionInfo` now marks the pair CONTROLLER and takes a timestamp before saving. The list is still read first, so a short list still throws before anything is saved or marked. The same timestamp must land both in memory and in storage, so the actual writing moves into a private four-argument `saveControllerVersionInfo`.

The public three-argument `saveControllerVersionInfo` keeps its signature. It delegates to the private method with a fresh time, and as before it touches only storage, not the static fields.

`saveOrderData` now holds the order info in memory as well. It sets the source to CONTROLLER and records the time, and it stores that time under the new key. This is the one change a caller notices: `getCtrlOrderInfo` returns the new value right after a save instead of the previous one.

MainActivity reloads immediately after saving anyway, so it ends up with the same string as before. The header comment claiming that only `loadOrderData` fills the field becomes false and has to be rewritten, as does the comment inside `loadOrderData` that repeats the claim.

A null `aOrderInfo` needs care. `putString` with null removes "ORDER_FIL", and a later load returns null. In that case I mark the source NONE, leave the time null and remove the date key, so that memory and storage agree that nothing is held.

The main trap is the save-then-load sequence. `apply` updates the in-memory preferences at once, so a `loadOrderData` right after `saveOrderData` reads back the very string just received. Naively it would relabel live data as STORAGE.

So both load methods first check two things: whether the current source is CONTROLLER, and whether the stored value equals what is held. For the version pair the comparison uses raw long bits, because that is what was written, and it avoids any floating-point equality subtlety. When both checks hold, the load refreshes the value but keeps the origin and time.

Otherwise the source follows storage. `data.contains("CNTL_VER")` decides between STORAGE and NONE for the version pair. A non-null "ORDER_FIL" decides it for the order info.

I deliberately key the version pair on the presence of "CNTL_VER" rather than on a 0.0 value. 0.0 is the decoded default and says nothing about whether a save ever happened.

Take an example. `setControllerVersionInfo` receives [9.3, 2.0] while the tablet clock reads 202405101430.

Today `getControllerVersion` gives 9.3 and `getControllerPatch` gives 2.0, and after a restart and `loadControllerVersionInfo` the getters give exactly the same, with no way to know the difference.

With the new lines, the source is CONTROLLER and the time is "202405101430". After a restart and load, the source is STORAGE and the time is still "202405101430". On a tablet whose file was written before the time key existed, the load gives 9.3, 2.0, STORAGE and a null time. On a fresh install it gives 0.0, 0.0, NONE and null.

For order info, saving "R-30iB" now makes `getCtrlOrderInfo` return "R-30iB" right away, with source CONTROLLER. The following `loadOrderData` keeps it that way, because the stored string is equal.

Callers keep working unchanged. MainActivity's calls compile and end with the same order string. ManualUtil's `getControllerVersion` still returns the same double. ManualPageFragment's `getCtrlOrderInfo().contains(id)` sees the same value it did once load has run. A never-saved order info is still null, and I leave that as it is.

A test should pin down the following:
- A successful set gives CONTROLLER with a twelve-digit time.
- A load on empty preferences gives NONE and a null time.
- A load of a pair saved through the public three-argument method, with different values, gives STORAGE.
- A load directly after set keeps CONTROLLER.
- A save of order info followed by a load keeps CONTROLLER.
- A save of null ends in NONE with no date key left behind.

@@ -4,8 +4,10 @@
  * IPv4 address and subnet-mask lookup, tablet date strings, a password-protected ZIP builder, and
  * debug text output. The version pair follows a save and load cycle: setControllerVersionInfo
  * stores and saves it, loadControllerVersionInfo restores it on a later start, and the getters
- * return whatever was set last, or 0.0 if neither has run. Order info is filled only by
- * loadOrderData, because saveOrderData writes storage without touching the static field. Debug
+ * return whatever was set last, or 0.0 if neither has run. Order info is held by saveOrderData when
+ * it is received and by loadOrderData when it is restored. Both the version pair and the order
+ * info also record whether they came from the controller or from storage, and the tablet time at
+ * which they were received, so callers can tell live values from possibly stale saved ones. Debug
  * writes happen only while isDebugDump is true and go through
  * CustomUncaughtExceptionHandler.putText, which needs that handler to have been constructed first.
  */
@@ -61,6 +63,32 @@
     /** 接続しているコントローラの受注情報データ */
     private static String controllerOrderInfo;
 
+    /**
+     * Where a piece of controller information held in memory came from. NONE means nothing has
+     * been received or restored, CONTROLLER means it was received from the connected controller in
+     * this process, and STORAGE means it was restored from the "manual" SharedPreferences and may
+     * be older than the controller that is connected now.
+     */
+    public enum ControllerInfoSource {
+        NONE,
+        CONTROLLER,
+        STORAGE
+    }
+
+    /** Keys saved next to CNTL_VER and ORDER_FIL that hold the "yyyyMMddHHmm" reception time. */
+    private static final String KEY_CNTL_VER_DATE = "CNTL_VER_DATE";
+    private static final String KEY_ORDER_FIL_DATE = "ORDER_FIL_DATE";
+
+    /**
+     * Origin and reception time of the version pair. The time is null when nothing is held or
+     * when the pair was saved without a time.
+     */
+    private static ControllerInfoSource controllerVersionSource = ControllerInfoSource.NONE;
+    private static String controllerVersionDateTime;
+    /** Origin and reception time of the order info, kept the same way as for the version pair. */
+    private static ControllerInfoSource controllerOrderInfoSource = ControllerInfoSource.NONE;
+    private static String controllerOrderInfoDateTime;
+
     public static MultipleLogging updateLogging;
 
     /**
@@ -81,14 +109,20 @@
         controllerVersion = aVersionInfo.get(0);
         controllerPatch = aVersionInfo.get(1);
 
+        // The pair now comes from the live controller; the same reception time is held in memory
+        // and saved with it.
+        controllerVersionSource = ControllerInfoSource.CONTROLLER;
+        controllerVersionDateTime = getTabletDateTime();
+
         // Saving here lets loadControllerVersionInfo restore the same pair on a later start
         // without a controller connection.
-        saveControllerVersionInfo(aContext, controllerVersion, controllerPatch);
+        saveControllerVersionInfo(aContext, controllerVersion, controllerPatch, controllerVersionDateTime);
     }
 
     /**
      * コントローラバージョン情報を取得する。<br>
-     * 本番ロボットから取得した値、もしくは保存から読み込んだ値のどちらかが返される。
+     * 本番ロボットから取得した値、もしくは保存から読み込んだ値のどちらかが返される。<br>
+     * どちらの値かは getControllerVersionSource で確認できる。
      * @return バージョン
      */
     public static double getControllerVersion() {
@@ -97,7 +131,8 @@
 
     /**
      * コントローラパッチバージョン情報を取得する。<br>
-     * 本番ロボットから取得した値、もしくは保存から読み込んだ値のどちらかが返される。
+     * 本番ロボットから取得した値、もしくは保存から読み込んだ値のどちらかが返される。<br>
+     * どちらの値かは getControllerVersionSource で確認できる。
      * @return パッチバージョン
      */
     public static double getControllerPatch() {
@@ -106,10 +141,43 @@
 
     /**
      * コントローラの受注情報データを取得する。<br>
-     * @return 受注情報
+     * @return 受注情報。保存も受信もされていない場合はnull
      */
     public static String getCtrlOrderInfo() {
         return controllerOrderInfo;
+    }
+
+    /**
+     * Tells where the version pair returned by getControllerVersion and getControllerPatch came
+     * from.
+     * @return CONTROLLER, STORAGE, or NONE while nothing has been set or loaded
+     */
+    public static ControllerInfoSource getControllerVersionSource() {
+        return controllerVersionSource;
+    }
+
+    /**
+     * Returns the tablet time at which the version pair was received from the controller.
+     * @return "yyyyMMddHHmm" string, or null when nothing is held or the saved pair has no time
+     */
+    public static String getControllerVersionDateTime() {
+        return controllerVersionDateTime;
+    }
+
+    /**
+     * Tells where the order info returned by getCtrlOrderInfo came from.
+     * @return CONTROLLER, STORAGE, or NONE while no order info is held
+     */
+    public static ControllerInfoSource getCtrlOrderInfoSource() {
+        return controllerOrderInfoSource;
+    }
+
+    /**
+     * Returns the tablet time at which the order info was received from the controller.
+     * @return "yyyyMMddHHmm" string, or null when nothing is held or the saved info has no time
+     */
+    public static String getCtrlOrderInfoDateTime() {
+        return controllerOrderInfoDateTime;
     }
 
     /**
@@ -438,9 +506,23 @@
         SharedPreferences data = aContext.getSharedPreferences("manual", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = data.edit();
+        // A null order info removes the saved value, so no reception time is kept for it either.
+        final String dateTime = (aOrderInfo != null) ? getTabletDateTime() : null;
         editor.putString("ORDER_FIL", aOrderInfo);
+        if (dateTime != null) {
+            editor.putString(KEY_ORDER_FIL_DATE, dateTime);
+        } else {
+            editor.remove(KEY_ORDER_FIL_DATE);
+        }
 
         editor.apply();
+
+        // The order info just received is held at once, so it can be read without a following
+        // loadOrderData and is marked as coming from the controller.
+        controllerOrderInfo = aOrderInfo;
+        controllerOrderInfoSource = (aOrderInfo != null)
+                ? ControllerInfoSource.CONTROLLER : ControllerInfoSource.NONE;
+        controllerOrderInfoDateTime = dateTime;
     }
 
     /**
@@ -449,8 +531,28 @@
     public static void loadOrderData(final Context aContext) {
         SharedPreferences data = aContext.getSharedPreferences("manual", Context.MODE_PRIVATE);
 
-        // Null when nothing has been saved; this is the only place the static order info is set.
-        controllerOrderInfo = data.getString("ORDER_FIL", null);
+        // Null when nothing has been saved.
+        final String storedOrderInfo = data.getString("ORDER_FIL", null);
+
+        // Reloading the value this process has just received keeps it marked as live, because
+        // apply has already put it into the preferences held in memory.
+        final boolean sameAsReceived = controllerOrderInfoSource == ControllerInfoSource.CONTROLLER
+                && storedOrderInfo != null
+                && storedOrderInfo.equals(controllerOrderInfo);
+
+        controllerOrderInfo = storedOrderInfo;
+        if (sameAsReceived) {
+            return;
+        }
+
+        // Order info saved before reception times were kept has a null time.
+        if (storedOrderInfo != null) {
+            controllerOrderInfoSource = ControllerInfoSource.STORAGE;
+            controllerOrderInfoDateTime = data.getString(KEY_ORDER_FIL_DATE, null);
+        } else {
+            controllerOrderInfoSource = ControllerInfoSource.NONE;
+            controllerOrderInfoDateTime = null;
+        }
     }
 
     /**
@@ -459,6 +561,18 @@
      * @param aPatch    コントローラパッチバージョン
      */
     public static void saveControllerVersionInfo(final Context aContext, final double aVer, final double aPatch) {
+        // Only storage is written; the pair held in memory and its source stay as they are.
+        saveControllerVersionInfo(aContext, aVer, aPatch, getTabletDateTime());
+    }
+
+    /**
+     * コントローラのバージョンを受信日時とともに保存する<br>
+     * @param aVer      コントローラバージョン
+     * @param aPatch    コントローラパッチバージョン
+     * @param aDateTime 受信日時("yyyyMMddHHmm"形式)
+     */
+    private static void saveControllerVersionInfo(final Context aContext, final double aVer,
+                                                  final double aPatch, final String aDateTime) {
         SharedPreferences data = aContext.getSharedPreferences("manual", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = data.edit();
@@ -466,6 +580,7 @@
         // in a long.
         editor.putLong("CNTL_VER", Double.doubleToRawLongBits(aVer));
         editor.putLong("CNTL_PATCH", Double.doubleToRawLongBits(aPatch));
+        editor.putString(KEY_CNTL_VER_DATE, aDateTime);
 
         editor.apply();
     }
@@ -480,8 +595,30 @@
 
         // A missing key yields long 0, whose bit pattern decodes to 0.0, the same value as an
         // unset version.
-        controllerVersion = Double.longBitsToDouble(data.getLong("CNTL_VER", 0));
-        controllerPatch    = Double.longBitsToDouble(data.getLong("CNTL_PATCH", 0));
+        final long versionBits = data.getLong("CNTL_VER", 0);
+        final long patchBits = data.getLong("CNTL_PATCH", 0);
+
+        // Reloading the pair this process has just received keeps it marked as live, because
+        // apply has already put those values into the preferences held in memory.
+        final boolean sameAsReceived = controllerVersionSource == ControllerInfoSource.CONTROLLER
+                && versionBits == Double.doubleToRawLongBits(controllerVersion)
+                && patchBits == Double.doubleToRawLongBits(controllerPatch);
+
+        controllerVersion = Double.longBitsToDouble(versionBits);
+        controllerPatch    = Double.longBitsToDouble(patchBits);
+        if (sameAsReceived) {
+            return;
+        }
+
+        // Only a saved pair counts as stored data; without one the 0.0 values are reported as
+        // NONE. A pair saved before reception times were kept has a null time.
+        if (data.contains("CNTL_VER")) {
+            controllerVersionSource = ControllerInfoSource.STORAGE;
+            controllerVersionDateTime = data.getString(KEY_CNTL_VER_DATE, null);
+        } else {
+            controllerVersionSource = ControllerInfoSource.NONE;
+            controllerVersionDateTime = null;
+        }
     }
     //endregion
 }
